Registering a second breakpoint at a line that already has one, or a second exception breakpoint for the same class, sends a duplicate request to the debugger, even though only the latest breakpoint is remembered. Each spot or class should reach the debugger once, so the script is not given redundant breakpoints.

Both handlers keep a map from what the debugger reports back to the IDE breakpoint. For lines the key is the remote `RubyPosition`, whose equality compares path and line. For exceptions the key is the class name. Each `registerBreakpoint` always does two things. It overwrites the map entry and it calls the proxy: `addBreakpoint` with path and line, or `addExceptionBreakpoint` with the class name. The comment on `mySourceAndXBreakpointMap` says this outright: the second breakpoint replaces the first locally, "while the proxy is asked to add it again." So two registrations at the same spot leave one map entry but two breakpoints in the debugger, and the same happens for exception classes.

The map already knows whether the key is new. `HashMap.put` returns the previous value, and since the breakpoint argument is `@NotNull` that value is null only on first registration. I make the proxy call depend on that. I prefer this to a separate `containsKey` check followed by `put`, because it is one lookup and it keeps the current "latest wins" rule. A stop event at that spot still resolves to the most recently registered breakpoint, exactly as today. Only the redundant proxy request goes away. I keep the replacement rule rather than keeping the first breakpoint, since callers may rely on the newer breakpoint being the one reported.

For example, suppose a script registers two line breakpoints that both convert to path `/a.rb`, line 3. Today the proxy gets `addBreakpoint("/a.rb", 3)` twice and the map holds the second breakpoint. Afterwards the proxy gets it once and the map still holds the second breakpoint. Likewise, two exception breakpoints for `ZeroDivisionError` produce one `addExceptionBreakpoint` call instead of two. A class name of null is still a valid HashMap key, so it behaves the same way. The comment that describes the duplicate request needs rewording.

A test should register two line breakpoints at one position and assert that the key set has one entry and the debugger stops once there. The same check is needed for exception breakpoints.

@@ -69,14 +69,15 @@
   public class LineBreakpointHandler {
     /**
      * RubyPosition equality compares path and line. A second breakpoint at the same spot replaces
-     * the first here, while the proxy is asked to add it again.
+     * the first here, and the proxy is asked to add the spot only once.
      */
     final Map<RubyPosition, XBreakpoint> mySourceAndXBreakpointMap = new HashMap<RubyPosition, XBreakpoint>();
 
     public void registerBreakpoint(@NotNull XBreakpoint breakpoint) {
       RubyPosition position = myPositionConverter.createRemotePosition(breakpoint.getSourcePosition());
-      mySourceAndXBreakpointMap.put(position, breakpoint);
-      myProxy.addBreakpoint(position.getPath(), position.getLine());
+      if (mySourceAndXBreakpointMap.put(position, breakpoint) == null) {
+        myProxy.addBreakpoint(position.getPath(), position.getLine());
+      }
     }
   }
 
@@ -84,9 +85,12 @@
     private final Map<String, XBreakpoint> myBreakpoints = new HashMap<String, XBreakpoint>();
 
     public void registerBreakpoint(@NotNull XBreakpoint breakpoint) {
-      // Keyed by class name, so a second breakpoint for the same class replaces the first.
-      myBreakpoints.put(breakpoint.getExceptionClassName(), breakpoint);
-      myProxy.addExceptionBreakpoint(breakpoint.getExceptionClassName());
+      String className = breakpoint.getExceptionClassName();
+      // Keyed by class name, so a second breakpoint for the same class replaces the first; the
+      // proxy is asked to stop for the class only once.
+      if (myBreakpoints.put(className, breakpoint) == null) {
+        myProxy.addExceptionBreakpoint(className);
+      }
     }
 
     /**
